Every time the absence list is refreshed it jumps back to the first entry, so a user who has scrolled down loses their place. Refreshing should leave the list where the user had it, as far as the remaining entries allow.

updateListView builds a fresh AbsencesAdapter from absenceList and passes it to listView.setAdapter. A ListView drops its rows and goes back to position zero when it gets a new adapter, and nothing here notes the old position or puts it back. With 30 entries and row 12 at the top, shifted up by 20 pixels, a refresh currently shows row 0. That is awkward in a long list, because the user has to find the entry again.

I want to remember the first visible row and its offset just before setAdapter, then restore them with setSelectionFromTop. The example then comes back to row 12 with an offset of -20. Keeping one adapter and changing its contents would also avoid the jump, but it depends on how AbsencesAdapter holds its list, and it would have to cope with the progressDialog that is handed to the constructor on each rebuild. Restoring the position leaves that construction alone.

The position has to live in fields rather than locals. After setAdapter the ListView has no child rows until its next layout, so a second rebuild arriving before then would read position 0 and lose the place. I therefore only read the position when getChildCount is above zero, and otherwise keep the remembered one. On the very first call both fields are 0, which gives the usual top of the list. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself and the list would otherwise creep down on each refresh.

Entries can disappear between rebuilds, so I cap the row at the last index: if only 10 entries remain, row 12 becomes row 9. An empty list gets no selection call. The place is kept by index, not by entry, so an entry inserted above shifts what is shown by one row. A test should scroll down, refresh and check the first visible row, then repeat with two refreshes in a row and with a shortened list.

@@ -45,6 +45,11 @@
     protected SimpleDateFormat sdfDate;
 
     protected ListView listView;
+
+    // First visible row and its pixel offset from the top, carried over each rebuild of the list.
+    private int listPosition = 0;
+
+    private int listOffset = 0;
 
     @Override
     protected void onStart() {
@@ -127,7 +132,20 @@
         initializeProgressDialog(false, this.getParent());
 
         absencesAdapter = new AbsencesAdapter(this, R.layout.list_absence, absenceList, this, progressDialog);
+        // Without laid out rows (first call, or two rebuilds before a layout) the position
+        // remembered last still applies.
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
         listView.setAdapter(absencesAdapter);
+
+        // A new adapter puts the list back to the top; entries may be gone, so cap the row.
+        if (!absenceList.isEmpty()) {
+            int position = Math.min(listPosition, absenceList.size() - 1);
+            listView.setSelectionFromTop(position, listOffset);
+        }
     }
 
     @Override
